The high score screen is always given a starting height (the main menu passes 640), and it counts that value down every frame, but nothing ever uses it. The panel, icons, scores and button just appear in place. I want that value to drive a slide-in: the panel should drop from the given height to its resting place at a steady speed that does not depend on frame rate. A tap while it is still moving should snap it into place rather than trigger a button the player can't yet see where it will land. A starting height of 0 should behave exactly as today.

The constructor stores posY in cordY, and draw() lowers cordY by 10 on every frame while it is above zero. No draw call reads cordY, though. The back texture, overlay, game-over board, title, four level icons, forward button and mode-0 scores are all drawn at fixed coordinates. The countdown is dead weight, and the caller that opens this screen from the main menu passes 640 for nothing. The obvious purpose of a value that starts high and counts down to zero is a vertical entrance offset, so I will make it one.

The countdown has two weaknesses of its own. It runs inside draw(), and it steps a fixed 10 per frame, so the speed depends on frame rate. It also only stops once cordY is no longer positive, so a start value that is not a multiple of 10 overshoots. 645 goes 645, 635, … 5, -5 and rests at -5. That never mattered while the value was unused. Once it offsets the drawing, it would leave the panel 5 units too low for good.

I will move the countdown into update(), which now receives render's delta. cordY will fall by a speed constant times delta and be clamped at 0. I will set the speed to 600 units per second. At 60 frames per second that is exactly 10 a frame, so the pace on a typical device matches what the old counter did. With 640 the slide takes a little over a second. Clamping to zero also covers a long first frame, where delta times 600 could otherwise push the value far below zero in one step. The constructor will clamp a negative posY to 0 as well, so a caller can never park the panel below its resting place.

In draw(), every panel element gets cordY added to its y. That covers the game-over board at 70, the title at 510, the icons at 150, the forward button at 504 and the mode-0 scores at 160. The world background and the blank overlay stay at (0,0). They fill the screen, and moving them would uncover the clear colour. Once cordY reaches 0, every coordinate is the same as it is today. The camera comment about matching the hit rectangles stays true at rest. The constructor comments that tie the forward button and the icon rectangles to their draw calls need a note that this holds once the panel has settled.

The harder part is input. FwdButtonRec and, in mode 1, the four icon rectangles are built once at their resting coordinates. While the panel is sliding, what the player sees sits cordY units above those rectangles. A tap on the visible forward button at y 504 + 300 would miss. A tap at 504 would hit empty space and still leave the screen.

I considered two fixes the code suggests. One is to shift the unprojected touch down by cordY before testing, so taps follow the moving art. The other is to ignore touches until the slide ends. Shifting makes buttons live mid-animation, which is easy to trigger by accident on a screen the player has barely seen. Ignoring touches feels unresponsive. I prefer a third option that people expect from entrance animations: while cordY is above zero, a tap snaps cordY to 0 and is consumed, and nothing else in the touch block runs. The next tap hits rectangles that line up with the art. The back key is checked before the touch block and is left alone, so it still returns to MainScreen during the slide.

Here is an example. Take posY 640 at 60 fps and a tap on the forward button's resting spot on the tenth frame. Today cordY is 550 but unused, everything is already in place, and the tap plays the click sound and opens MainScreen. With the new code cordY is 640 - 600·10/60 = 540 before the tap. The button is drawn at y 1044, off the top of the 682-high view. The tap sets cordY to 0 and does nothing more, and a second tap opens MainScreen. With posY 0, cordY starts at 0 and never changes, all offsets are zero, and taps act on the first frame as they do now. That is probably how any mode-1 caller behaves if it passes 0.

Because the advance runs before the touch check in the same update, a frame where the slide reaches 0 and a tap arrive together treats the tap as a real press. That is right, since the panel is then drawn at rest. The levelClick ordering, the separate-if structure and the flurry messages stay as they are.

Tests should pin down a few things. With posY 640, a render with a large delta brings cordY to exactly 0 and not below. A render with delta 0 leaves it at 640. A justTouched during the slide zeroes cordY without changing screens or levelClick. After settling, a tap on the forward button still goes to MainScreen. Constructing with a negative posY gives cordY 0. Existing tests that press back on a fresh Highscorescreen(game, 640, 0) are unaffected. Tests that tap buttons right after opening the screen from the menu probably need one extra tap or a settling render. That still has to be checked.

The only new symbol is the package-private speed constant. render, dispose and the public levelClick keep their signatures. update's parameter change is private.

@@ -44,6 +44,11 @@
 	  */
 	 Preferences pref = Gdx.app.getPreferences("chicken");
 	 float cordY;
+	 /**
+	  * Speed, in camera units per second, at which the panel slides down from cordY to its resting
+	  * place. At 60 frames per second this is 10 units a frame.
+	  */
+	 static final float SLIDE_SPEED = 600;
 	 Game game;
 	 World world;
 	 Vector3 touchPosi;
@@ -60,7 +65,8 @@
 		FreakyScore = pref.getInteger("FreakyLevelScore",0);
 		WackyScore = pref.getInteger("WhackyLevelScore", 0);
 
-		cordY=posY;
+		// cordY is how far above its resting place the panel starts; it never goes below 0.
+		cordY=Math.max(0, posY);
 		game=gameobj;
 		checkval=checkglbl;
 	world = new World(game, worldListener,1);
@@ -71,10 +77,10 @@
 	font=new BitmapFont(Gdx.files.internal("data/highscores.fnt"),Gdx.files.internal("data/highscores.png"),false);
 	fontText=new BitmapFont(Gdx.files.internal("data/level cleared.fnt"),Gdx.files.internal("data/level cleared.png"),false);
 	// The forward button reuses the back button texture's size and sits at (200,504), matching its
-	// draw call at the same point.
+	// draw call at the same point once the panel has slid into place.
 	FwdButtonRec = new Rectangle(200, 504, Assets.backButtonOnHelp.getRegionWidth(), Assets.backButtonOnHelp.getRegionHeight());
-	// Icon hit boxes are sized only in mode 1; they use the same corners as the icon draws, all at
-	// y = 150.
+	// Icon hit boxes are sized only in mode 1; they use the same corners as the icon draws once the
+	// panel has settled, all at y = 150.
 	if(checkval == 1)
 	{
 		lazyRec = new Rectangle(160,150,Assets.highScorelazyRegion.getRegionWidth(),Assets.highScorelazyRegion.getRegionHeight());
@@ -86,7 +92,7 @@
 
 	@Override
 	public void render(float delta) {
-		update();
+		update(delta);
 		draw();
 	}
 
@@ -99,31 +105,37 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
-		if(cordY > 0){
-			cordY -= 10;
-		}
 		batch.draw(world.regionBack,0,0);
 		batch.draw(Assets.blankScreenRegion, 0,0);
-		batch.draw(Assets.gameOverRegion,50,70);
-		batch.draw(Assets.highScoreText, 370, 510);
-		batch.draw(Assets.highScorelazyRegion,160,150);		
-		batch.draw(Assets.highScorecrazyRegion,370,150);
-		batch.draw(Assets.highScorefreakyRegion,540,150);
-		batch.draw(Assets.highScorewhackyRegion,730,150);	
-			batch.draw(Assets.backButtonOnHelp,200,504);	
+		// Everything on the panel is drawn cordY units above its resting place, so while cordY
+		// counts down to 0 the panel slides into view; the background and overlay stay still.
+		batch.draw(Assets.gameOverRegion,50,70+cordY);
+		batch.draw(Assets.highScoreText, 370, 510+cordY);
+		batch.draw(Assets.highScorelazyRegion,160,150+cordY);
+		batch.draw(Assets.highScorecrazyRegion,370,150+cordY);
+		batch.draw(Assets.highScorefreakyRegion,540,150+cordY);
+		batch.draw(Assets.highScorewhackyRegion,730,150+cordY);
+			batch.draw(Assets.backButtonOnHelp,200,504+cordY);
 		// Scores appear only in mode 0. Appending a space turns the int into a String for
 		// BitmapFont.draw, and each score sits to the right of its icon; for example, the lazy
-		// score is at x 240 and its icon at x 160.
+		// score is at x 240 and its icon at x 160. They slide with the panel.
 		if(checkval==0){
-			font.draw(batch, LazyScore+" ", 240, 160);
-			font.draw(batch,CrazyScore+" ",420,160);
-			font.draw(batch,FreakyScore+" ",620,160);
-			font.draw(batch, WackyScore+" ", 800, 160);
+			font.draw(batch, LazyScore+" ", 240, 160+cordY);
+			font.draw(batch,CrazyScore+" ",420,160+cordY);
+			font.draw(batch,FreakyScore+" ",620,160+cordY);
+			font.draw(batch, WackyScore+" ", 800, 160+cordY);
 		}
 		camera.update();
 		batch.end();
 	}
-	private void update() {
+	private void update(float delta) {
+		// The slide advances by time rather than by frame and stops exactly at the resting place.
+		if(cordY > 0){
+			cordY -= SLIDE_SPEED * delta;
+			if(cordY < 0){
+				cordY = 0;
+			}
+		}
 		if(Gdx.input.isKeyPressed(Keys.BACK)){
 			// Same 400 ms back-key debounce as the other screens, shared through
 			// MainScreen.backTime.
@@ -133,6 +145,12 @@
 			}
 		}
 		if(Gdx.input.justTouched()){
+			// While the panel is still sliding the hit rectangles do not match what is drawn, so a
+			// tap only snaps the panel into place and triggers nothing else.
+			if(cordY > 0){
+				cordY = 0;
+				return;
+			}
 			touchPosi.set(Gdx.input.getX(), Gdx.input.getY(),0);
 			// unproject converts window pixels, where y grows downward, into camera units, where y
 			// grows upward.
